The pin code search screen inflates the custom_tab layout for its tabs, but this happens before any tab exists, so the two search tabs never get it. They fall back to the stock tab view. If the layout ever declares a tab, that tab gets an empty custom view and shows no title at all. Every tab, whether declared in the layout or added in code, should show the custom tab look with its own title. Its text colour should follow the existing selected and unselected colours as the user taps tabs or swipes pages.

Right now onCreate finds the TabLayout and the ViewPager and then loops over tabLayout.getTabCount(). For each index it inflates R.layout.custom_tab as a TextView and sets it as that tab's custom view. Only after the loop does it add "Search Via Pin" and "Search Via Location". The comment above the loop already admits the result: only tabs declared in the layout get a custom view, and the two real tabs keep the default one. The Log.d call after the loop prints the count at that moment. With no tabs declared in the layout that count is 0, so the loop body never runs and custom_tab is never used for anything on screen.

The inflated view is also never filled with text. If the layout does declare a tab, the loop swaps that tab's normal view for a bare TextView from custom_tab without calling setText on it. That tab's title disappears, or shows whatever placeholder the custom_tab layout happens to hold. So the loop is either dead code or actively harmful, depending on the layout. Neither outcome is what the custom_tab layout was probably made for.

The root cause is ordering. The custom views have to be applied after every tab exists, and each view has to carry its tab's title. A second issue comes into play once custom views are really in use. setTabTextColors only colours TabLayout's own text views. A custom view is left alone, so the existing grey-for-unselected, indigo-for-selected scheme would stop working the moment custom_tab actually appears. The selection listener therefore has to do the colouring itself.

I will keep Log.d and the two addTab calls exactly as they are. The tab titles stay set on the Tab objects through newTab().setText, so tab.getText() still returns "Search Via Pin" and "Search Via Location". After both addTab calls, a single loop walks every tab by index and hands each one to a new private helper. The helper inflates custom_tab the same way the old loop did, from MN_LoadFragment.this with a null parent. It copies tab.getText() into the TextView and then sets the view on the tab. A tab declared in the layout thus keeps its android:text title instead of losing it, and the two code-added tabs get the custom look with their titles.

For the colours I will pull the two literals out of the setTabTextColors call into static final int fields. Both setTabTextColors and the custom views then use the same values and cannot drift apart. The setTabTextColors call stays because it costs nothing and still covers any tab that somehow ends up without a custom view. A second helper takes a tab and a selected flag. It checks that the tab's custom view is a TextView and sets its text colour to the selected or unselected constant. The instanceof check is not there as a generic null guard. Custom views are only set by this screen's own helper, but it is cheap insurance against a different view type later replacing custom_tab.

The starting colours need some care. TabLayout.addTab selects the first tab as it is added when the layout holds no tabs. At that point the OnTabSelectedListener has not been registered yet, so no callback ever colours the first tab. I could add a second pass after registering the listener. Instead, the helper that builds the custom view styles the tab right away with tab.isSelected(). isSelected compares the tab's position with the layout's selected position, so it is already true for the first tab when the loop runs. Every later change of selection then goes through the listener.

In the listener, onTabSelected keeps its viewPager.setCurrentItem(tab.getPosition()) call and additionally colours the tab as selected. onTabUnselected, which is empty today, colours the tab as unselected. onTabReselected stays empty, because reselecting does not change which tab is highlighted. This covers swipes too. TabLayout.TabLayoutOnPageChangeListener selects the matching tab when the pager settles on a page, and that selection dispatches the same unselected and selected callbacks. Taps and swipes therefore produce the same colouring.

I considered setting a bold typeface on the selected tab as well. It would override any font the custom_tab layout sets, and switching back to normal weight with the view's current typeface does not reliably undo bold. Colour alone matches what setTabTextColors expressed before, so I stay with colour.

I also considered selector colour resources in the custom_tab layout, relying on TabLayout marking the custom view as selected. That would mean changing a resource whose contents I have not checked. It would also split the colour definition between Java and XML while setTabTextColors still holds its own literals. Keeping both colours in this class as constants is the smaller change and keeps everything in one place.

Here is the common case, with no tabs declared in the layout. Under the present lines, Log.d prints a tab count of 0, the loop does nothing, and the two tabs draw with the default tab view in #3935BE for "Search Via Pin" and #BFBFBF for "Search Via Location". Under the new lines, Log.d still prints 0 and the adapter still gets 2 pages. Both tabs now show custom_tab TextViews, "Search Via Pin" in #3935BE and "Search Via Location" in #BFBFBF. Swiping to page 1 makes the page change listener select tab 1. onTabUnselected turns "Search Via Pin" grey, and onTabSelected turns "Search Via Location" indigo and moves the pager to position 1, where it already is.

Now suppose the layout declares one tab titled "X". Today Log.d prints 1, and the loop gives that tab an empty TextView, so it shows no title. The adapter then gets 3 pages. With the new lines, Log.d still prints 1 and the adapter still gets 3 pages. "X" keeps its title in the custom view and starts out indigo as the selected tab, while the two added tabs start out grey.

Nothing a caller relies on changes. The activity is still started from MN_Catactivity with the isaddshow extra, and the test helper still reaches it as the next screen from the categories screen. The existing fields, onBackPressed, the banner and interstitial handling and the database preparation are untouched. The tab titles on the Tab objects and the page count given to TabPagerAdapter stay the same. The only visible difference is that the tabs now use the custom_tab view.

Some comments have to change. The comment over the old loop describes behaviour that will no longer exist, so it goes with the loop. A new comment over the new loop says that every tab gets the custom view with its own title. The comment on setTabTextColors gains a note that the same two colours are applied to the custom views by hand. The class header gets a sentence saying the tabs use custom_tab and are recoloured on selection.

A test should open the screen and check that both tabs have a TextView custom view whose text equals the tab's text. The first should be coloured 0xFF3935BE and the second 0xFFBFBFBF. After selecting tab 1, through either the TabLayout or viewPager.setCurrentItem(1), it should check that the colours have swapped and the pager is on page 1.

@@ -2,7 +2,8 @@
  * Hosts the two-tab pin code search screen: it shows a banner and any interstitial already loaded
  * by the splash screen, builds a TabLayout whose tabs drive a ViewPager through a TabPagerAdapter,
  * and asks PinCodeDbHelper to prepare its database. Tab taps move the pager and pager swipes
- * select tabs, so the two stay in step both ways. Going back always returns to MN_Catactivity with
+ * select tabs, so the two stay in step both ways. Every tab is drawn with the custom_tab view and
+ * recoloured as it is selected or unselected. Going back always returns to MN_Catactivity with
  * the isaddshow extra instead of popping the back stack.
  */
 package com.evrira.offlinetracker.activity;
@@ -33,6 +34,10 @@
 import unnamed.TabPagerAdapter;
 
 public class MN_LoadFragment extends AppCompatActivity {
+    // Text colours for tab titles; shared by setTabTextColors and the custom tab views.
+    private static final int TAB_TEXT_COLOR_UNSELECTED = Color.parseColor("#BFBFBF");
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#3935BE");
+
     Context context;
     PinCodeDbHelper dbHelper;
     ImageView backButton;
@@ -85,16 +90,17 @@
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         final ViewPager viewPager = findViewById(R.id.pager);
 
-        // Custom tab views go only to tabs that exist at this point, meaning ones declared in the
-        // layout; the two tabs added below keep the default tab view.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            LayoutInflater layoutInflater = LayoutInflater.from(MN_LoadFragment.this);
-            TextView textView = (TextView) layoutInflater.inflate(R.layout.custom_tab, null);
-            tabLayout.getTabAt(i).setCustomView(textView);
-        }
         Log.d("MN_Catactivity", "onCreate:  " + tabLayout.getTabCount());
         tabLayout.addTab(tabLayout.newTab().setText("Search Via Pin"));
         tabLayout.addTab(tabLayout.newTab().setText("Search Via Location"));
+        // Every tab, whether declared in the layout or added just above, gets the custom_tab view
+        // showing its own title, so all tabs share one look and none is left without text.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyCustomTabView(tab);
+            }
+        }
         // The adapter is sized from the tab count after both tabs are added, so with no tabs
         // declared in the layout it gets 2 pages, one per tab.
         TabPagerAdapter MN_tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -102,17 +108,19 @@
         // Page swipes select the matching tab; the tab listener below does the reverse by moving
         // the pager to the tapped tab's position.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // The first colour is for unselected tab text and the second for the selected tab.
-        tabLayout.setTabTextColors(Color.parseColor("#BFBFBF"), Color.parseColor("#3935BE"));
+        // The first colour is for unselected tab text and the second for the selected tab. These
+        // do not reach custom views, so the listener below applies the same colours to them.
+        tabLayout.setTabTextColors(TAB_TEXT_COLOR_UNSELECTED, TAB_TEXT_COLOR_SELECTED);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                styleTab(tab, false);
             }
 
             @Override
@@ -136,6 +144,31 @@
         }
     }
 
+    /**
+     * Gives a tab the custom_tab view filled with the tab's own title and colours it for its
+     * current state. The first tab is selected while it is added, before the selection listener
+     * exists, so its starting colour has to be set here.
+     */
+    private void applyCustomTabView(TabLayout.Tab tab) {
+        LayoutInflater layoutInflater = LayoutInflater.from(MN_LoadFragment.this);
+        TextView textView = (TextView) layoutInflater.inflate(R.layout.custom_tab, null);
+        textView.setText(tab.getText());
+        tab.setCustomView(textView);
+        styleTab(tab, tab.isSelected());
+    }
+
+    /**
+     * Colours a tab's custom title with the selected or unselected colour, since TabLayout's own
+     * text colours do not apply to custom views.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TextView)) {
+            return;
+        }
+        ((TextView) customView).setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
